The ads in the favorites list follow only the fragment's pause and resume, so they keep running when the favorites page is reported as not visible while the fragment stays resumed. They should run only while the page is visible, including after returning to the foreground, so that ads nobody sees stay paused.

setTrackingEnabled is where this fragment learns whether its page is visible, but it only forwards the value to favoritesPresenter.onTrackingVisibilityChanged. The ads never hear about it: onResume calls resumeAds unconditionally. A fragment can stay resumed while its page is out of sight, and RadioViewPagerAdapter creates this one as one of several pages, so the two signals probably diverge in practice.

The fragment needs to remember the last reported visibility, because onResume has no argument that carries it. I keep it in a private property, adsVisible, and let one helper choose between resumeAds and pauseAds, called from both setTrackingEnabled and onResume. Calling the adapter directly from setTrackingEnabled without storing the value would not be enough, since the next onResume would restart the ads on a hidden page. Moving the decision into the presenter is no better, because the adapter is reached through the fragment's binding.

The property starts as true, so a fragment that never receives a visibility call resumes its ads as it does today. setTrackingEnabled may arrive before the view exists or while the fragment is in the background, so it touches the ads only when isResumed is true; otherwise it just stores the value for the next onResume. The presenter still receives every value first, and refreshFavorites still runs on each resume. Whether pauseAds also covers ads that are bound after it is called depends on FavoritesAdapter and still has to be checked.

Take a resumed fragment that receives setTrackingEnabled(false). At present the presenter gets false and the ads run on; with the new code pauseAds is called as well. If the app then goes to the background and returns, onResume at present calls resumeAds, whereas it will call pauseAds until setTrackingEnabled(true) arrives. A test should pin down both sequences, and also that setTrackingEnabled(true) on a paused fragment does not resume the ads before onResume.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding. onViewCreated attaches a FavoritesAdapter and subscribes one
  * handler to each presenter, main presenter and audio service stream, all bound to the view's
  * lifecycle. The adapter's ads follow the fragment: they pause in onPause, resume in onResume
- * after the favorites are refreshed, and are destroyed in onDestroyView. The binding is held only
+ * after the favorites are refreshed, and are destroyed in onDestroyView. While the page is reported
+ * as not visible through setTrackingEnabled, they stay paused. The binding is held only
  * between onCreateView and onDestroyView.
  */
 package com.dorroria.ondaceroradio.ui.main.radio.favorites
@@ -46,10 +47,24 @@
     var binding: FragmentRadioFavoritesBinding? = null
 
     /**
-     * Tracking visibility is not handled here; it is forwarded to the presenter.
+     * The last visibility passed to setTrackingEnabled. It starts as true, so the ads run as long
+     * as no visibility has been reported.
+     */
+    private var adsVisible = true
+
+    /**
+     * Tracking itself is left to the presenter. The visibility also decides whether the ads run;
+     * outside the resumed state it is only stored, and onResume applies it.
      */
     override fun setTrackingEnabled(boolean: Boolean) {
         favoritesPresenter.onTrackingVisibilityChanged(boolean)
+        adsVisible = boolean
+        if (isResumed) applyAdsVisibility()
+    }
+
+    private fun applyAdsVisibility() {
+        val adapter = binding?.recyclerList?.adapter as? FavoritesAdapter
+        if (adsVisible) adapter?.resumeAds() else adapter?.pauseAds()
     }
 
     override fun onCreateView(
@@ -83,7 +98,7 @@
         // Each return to the foreground reloads the favorites. The new list comes back through
         // getRefreshEvents, which is observed in onViewCreated.
         favoritesPresenter.refreshFavorites()
-        (binding?.recyclerList?.adapter as? FavoritesAdapter)?.resumeAds()
+        applyAdsVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
